When a book is sold through several markets, the purchase dialog lists every one of them in its own compact row. The list has no upper bound, so a book with many markets gets a long dialog. Let callers optionally say how many rows to show at first. The remaining markets should be summed up in one row that names them, shows how many links are folded away and opens the full list. Do not fold a single link, and never hide one that is loading. Reported link positions and totals must not change, and existing calls must keep showing everything.

The dialog treats any link count other than one as upsell mode. In that mode it hides the buy button of the large snippet and relies on compact rows instead. The loop over `state.links` draws one `CompactMarketSnippet` for every link, and nothing bounds it. With 3 links that is fine, but with 8 links the user gets eight rows under the snippet, and the caller has no way to ask for fewer.

The need is therefore an optional limit on the rows that appear at first, together with a way to reach the rest. Simply cutting the list would be wrong, because in upsell mode a link is bought from its own row. A link without a row and without a path to one could not be bought from this dialog at all. So the folded links need a row of their own that says what is behind it and opens the full list.

I considered making the list scroll inside the dialog. That would limit its height, but the `Column` here probably already sits in a container that may scroll, and nesting a vertical scroll in another one fails when the inner one is measured with unbounded height. Folding depends on nothing outside this dialog, and it also gives a shorter list to read, which scrolling does not.

The limit is something the caller should choose, since the right number depends on where the dialog is presented. `MarketDialog` currently ends with `onMarketButtonClick` and `onDismissRequest`. A defaulted parameter after them would break a call that passes `onDismissRequest` as a trailing lambda, while one placed earlier would break a fully positional call. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes `collapsedLinkCount`. It passes `Int.MAX_VALUE`, so existing calls fold nothing.

The decision about which links get a row belongs in a plain function, `splitForCollapsedList`, rather than inside the composition. It pairs each link with its index in the full list and partitions the pairs into shown and hidden ones. Because it is not composable, its rules can be checked without rendering anything, apart from the fact that it is private to this file.

Keeping the index matters because of what a buy action reports. The comment above the loop says that with 3 links the second row sends start = 2 and end = 3, so the position refers to the whole list. If I filtered the links first and numbered the result, a row after a gap would report a wrong position. With `IndexedValue` the loop destructures the original index, and the rest of its body can stay as it is.

A gap can arise because a loading link always keeps its row. A link past the limit may already be loading when the dialog appears, and its compact row is probably where the spinner shows. Folding it would hide the only sign of which purchase is in progress. The cost is that, in a list the user has not expanded, such a row folds away again once loading ends. I accept that, since the user can still open the list.

The second rule is that one link is never folded alone. The summary row has a divider, the same padding and a small button, so it takes about as much space as the compact row it would replace. Hiding exactly one link would cost the user a press and save nothing. The function therefore returns the full list whenever fewer than two links would be hidden, which also covers the case where none would be.

Take 6 links, a limit of 3 and nothing loading. At present the loop draws six rows. With the limit, indices 0, 1 and 2 get rows, and indices 3, 4 and 5 are folded into a row whose button reads "+3". If the link at index 4 is loading, rows appear for indices 0, 1, 2 and 4, and the button reads "+2". The fourth visible row then still carries index 4, so it counts as the fifth link. With 4 links and the same limit, only one would be hidden, so all four rows appear, exactly as they do now.

A limit of zero or less needs a defined result. In upsell mode the featured link can be bought only through its row, so I raise the limit to at least 1 and that row always stays. This seems kinder than throwing from a composable over a display preference. The KDoc states the minimum, so a caller does not have to discover it.

The expanded flag uses `rememberSaveable`, so that a rotation does not fold the list again after the user has opened it. I deliberately do not key it on `state.links`. The list contains each link's `isLoading`, so it probably changes as soon as a purchase starts, and a key on it would collapse the list right after the user presses a buy button. The consequence is that a dialog kept in composition while its state moves to another book stays expanded, and whether any caller does that still has to be checked. Once the flag is set, the limit becomes `state.links.size`, so the same function returns every link and the summary row disappears.

The summary row needs wording, and I do not want to depend on a new translated string. The market names already come from `nameStringId`, so the row lists those, joined with commas, and the button shows the count with a plus sign. Two hidden links can belong to the same market, so the names are deduplicated, while the count still refers to links. The text is limited to one line with an ellipsis, and `weight(1f)` keeps the button at the end of the row however long the names are. The names also give a screen reader user some context before the bare "+3".

Two comments need care. The file header says that every link gets a compact row, and the comment on upsell mode promises three compact rows for 3 links. Both stop being generally true once a limit exists, since 3 links with a limit of 1 give one row plus a summary of two. I qualify both, and I extend the note on numbering to say that positions refer to the full list.

Tests should pin down the split first: a limit above the link count, exactly one link past the limit, two past it, a loading link past it, and a limit of 0. A UI test should then fold 6 links at 3, check that "+3" is displayed, press it and expect six rows with no summary left. It should also buy from the row of a loading link's neighbour after expansion and compare the reported position and total with those of the unlimited dialog. Finally, the four-parameter call with many links should show a row for each of them.

@@ -2,7 +2,9 @@
  * Renders a purchase dialog for a book that is offered through one or more market links.
  * MarketDialog shows a header with a close button, then a large snippet for the first link. With
  * exactly one link, that snippet carries the buy button. With any other count, its button is
- * hidden and every link, the first included, gets a compact row below it. Every buy action goes
+ * hidden and every link, the first included, gets a compact row below it. A caller can ask for a
+ * shorter list, in which case the links past the limit are folded into one row that names their
+ * markets and opens the full list when its button is pressed. Every buy action goes
  * through onMarketButtonClick with a LinkRequest that records the link's 1-based position, the
  * total number of links, and the dialog's loading flag as external.
  */
@@ -18,12 +20,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.rounded.buttons.RoundedButton
 import app.rounded.buttons.secondaryButtonColors
@@ -79,10 +86,95 @@
     }
 }
 
+/**
+ * Draws the row that stands in for the links a collapsed list leaves out. It has the divider and
+ * padding of a compact row, names the hidden markets in link order, and shows the number of hidden
+ * links on its button, such as "+3".
+ */
+@Composable
+private fun HiddenLinksRow(
+    hiddenLinks: List<IndexedValue<MarketDialogState.MarketLink>>,
+    onExpandClick: () -> Unit,
+) {
+    // Several links can belong to one market, whose name is then listed only once.
+    val marketNames = hiddenLinks.map { stringResource(it.value.type.nameStringId) }.distinct()
+
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        thickness = 1.dp,
+        color = Theme.colors.divider,
+    )
+    Row(
+        modifier = Modifier.padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A single line keeps this row from growing with the number of markets it names.
+        Text(
+            text = marketNames.joinToString(),
+            modifier = Modifier.weight(1f),
+            color = Theme.colors.textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        HorizontalSpacer(12.dp)
+        RoundedButton(
+            text = "+${hiddenLinks.size}",
+            onClick = onExpandClick,
+            colors = secondaryButtonColors(),
+            styles = smallButtonStyles(),
+            isLoading = false,
+        )
+    }
+}
+
+/**
+ * Splits the links into those that get a compact row and those that are folded away, each paired
+ * with its index in the full list. A loading link always keeps its row, so its spinner stays
+ * visible. Nothing is folded if that would hide only one link, because the row that stands in for
+ * it takes as much space.
+ */
+private fun splitForCollapsedList(
+    links: List<MarketDialogState.MarketLink>,
+    collapsedLinkCount: Int,
+): Pair<List<IndexedValue<MarketDialogState.MarketLink>>, List<IndexedValue<MarketDialogState.MarketLink>>> {
+    // The featured link can only be bought from its row, so at least that row has to stay.
+    val rowLimit = collapsedLinkCount.coerceAtLeast(1)
+    val indexedLinks = links.withIndex().toList()
+    val (shown, hidden) = indexedLinks.partition { (index, link) ->
+        index < rowLimit || link.isLoading
+    }
+    return if (hidden.size < 2) Pair(indexedLinks, emptyList()) else Pair(shown, hidden)
+}
+
+/**
+ * Draws the dialog with a compact row for every link in upsell mode, however many there are.
+ */
 @Composable
 fun MarketDialog(
     state: MarketDialogState,
     isLoading: Boolean,
+    onMarketButtonClick: (MarketDialogState.MarketLink, LinkRequest) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    MarketDialog(
+        state = state,
+        isLoading = isLoading,
+        collapsedLinkCount = Int.MAX_VALUE,
+        onMarketButtonClick = onMarketButtonClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Draws the dialog with about [collapsedLinkCount] compact rows in upsell mode until the user opens
+ * the full list. Values below 1 count as 1. Loading links and a single leftover link are shown in
+ * addition to that number.
+ */
+@Composable
+fun MarketDialog(
+    state: MarketDialogState,
+    isLoading: Boolean,
+    collapsedLinkCount: Int,
     onMarketButtonClick: (MarketDialogState.MarketLink, LinkRequest) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -111,7 +203,7 @@
         // link's book is the one featured in the large snippet.
         val book = state.links.first()
         // Any count other than one counts as upsell mode. For example, 3 links give a large
-        // snippet without a button plus three compact rows.
+        // snippet without a button plus three compact rows, unless collapsedLinkCount folds some.
         val isUpsellExist = state.links.size != 1
         // Builds the accessibility text for upsell mode, such as the cover description followed by
         // ". <age label>16+" for restriction "16", or with nothing appended when the restriction
@@ -153,8 +245,17 @@
 
         VerticalSpacer(16.dp)
 
+        // Not keyed on the links, because they also change when one of them starts loading, and that
+        // must not fold a list the user has opened.
+        var isListExpanded by rememberSaveable { mutableStateOf(false) }
+        val (shownLinks, hiddenLinks) = splitForCollapsedList(
+            links = state.links,
+            collapsedLinkCount = if (isListExpanded) state.links.size else collapsedLinkCount,
+        )
+
         // Rows are numbered from 1. With 3 links, the second row sends start = 2 and end = 3.
-        state.links.forEachIndexed { index, book ->
+        // The numbers refer to the full list, so folded links are counted as well.
+        shownLinks.forEach { (index, book) ->
             CompactMarketSnippet(
                 link = book,
                 onClick = {
@@ -170,6 +271,13 @@
                 },
             )
         }
+
+        if (hiddenLinks.isNotEmpty()) {
+            HiddenLinksRow(
+                hiddenLinks = hiddenLinks,
+                onExpandClick = { isListExpanded = true },
+            )
+        }
     }
 }
 
